The delivery row in the basket always colours everything after the tenth character of the title, whatever the words are. For "Доставка курьером" the colour starts inside the second word. A screen showing the row should be able to say which part of the title is highlighted, so that the emphasis falls on whole, meaningful words. Rows that ask for nothing special must look as they do today.

BasketDeliveryItem builds its title with buildAnnotatedString and adds a colorPrimaryNew span from index 10 to title.length whenever the title is longer than 10 characters. That offset is a literal and knows nothing about the words. In "Доставка курьером", which has 17 characters, the second word starts at index 9, so its first letter keeps the normal text colour and only "урьером" is highlighted. The signature takes an item, an onClick and a modifier, and none of these lets a caller move the highlight.

I want the caller to name the text to emphasise, so I add an optional highlightedPart string that defaults to null. An integer start index would be a smaller change, but every caller would then have to count characters, and the index would go wrong as soon as the title wording changed. Moving the default start to the nearest word boundary would fix this one title, but it would change how existing rows look, and it would still be a guess about which words matter. The parameter goes after modifier, so calls that pass the present arguments by position or by name keep their meaning.

Inside the builder I compute a start and an end. With null they are 10 and title.length, as now. Otherwise start is title.indexOf(highlightedPart) and end is start plus the length of that part. One check, start in 0 until end, then decides whether a span is added. For the null case this is the same condition as title.length > 10: a title of 10 characters gives an empty range and no span, while one of 11 characters has its last character coloured. For "Доставка курьером" with "курьером" requested, start is 9 and end is 17, so the whole second word is highlighted.

If the title does not contain the requested part, indexOf returns -1, the check fails and the title stays in a single colour. I prefer that to falling back to the ten-character rule, which would colour text that the caller did not choose. An empty string gives start 0 and end 0, so it adds no span either. That gives callers a way to switch the highlight off. Matching is case-sensitive and takes the first occurrence, and the KDoc should state this because a caller would otherwise have to guess.

The header comment speaks of two previews covering both styling paths, so it has to change once I add a preview that requests a part. A test should pin the span range: 10 to 17 for the 17-character title by default, 9 to 17 when "курьером" is requested, and no span for the eight-character "Доставка" by default or for a part that the title lacks. The annotated string is built inside the composable, so such a test would probably read it from the text node's semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery row of the shop basket: the Delivery item's title is turned into styled
- * text and shown inside a rounded, clickable 48dp bar that calls the supplied onClick. Two
- * previews render it with a long and a short title, so both styling paths can be seen.
+ * text and shown inside a rounded, clickable 48dp bar that calls the supplied onClick. Three
+ * previews render it with a long title, a short title and a requested highlight, so each styling
+ * path can be seen.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket.items.delivery
 
@@ -28,22 +29,29 @@
 
 /**
  * The caller's modifier comes first, so anything it sets wraps the fixed chain below.
+ *
+ * @param highlightedPart the part of the title to highlight. The match is case-sensitive and takes
+ * the first occurrence; if the title does not contain it, nothing is highlighted. When it is null,
+ * everything after the first ten characters is highlighted.
  */
 @Composable
 fun BasketDeliveryItem(
     item: BasketShopListListViewModel.Delivery,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedPart: String? = null
 ) {
     val title = item.title
     val formattedTitle = buildAnnotatedString {
         append(title)
-        // Everything after the first ten characters is highlighted
-        if (title.length > 10) {
+        val start = if (highlightedPart == null) 10 else title.indexOf(highlightedPart)
+        val end = if (highlightedPart == null) title.length else start + highlightedPart.length
+        // False for a title that is too short and for a part that is missing (start is -1) or empty
+        if (start in 0 until end) {
             addStyle(
                 SpanStyle(color = colorPrimaryNew),
-                start = 10,
-                end = title.length
+                start = start,
+                end = end
             )
         }
     }
@@ -94,3 +102,14 @@
     // This title has eight characters, so no span is added.
     BasketDeliveryItem(item = delivery, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BasketDeliveryItemHighlightedPartPreview() {
+    val delivery = BasketShopListListViewModel.Delivery(
+        "delivery",
+        "Доставка курьером"
+    )
+    // The whole second word is highlighted, although it starts before the tenth character ends.
+    BasketDeliveryItem(item = delivery, onClick = {}, highlightedPart = "курьером")
+}
